The apply tests leave several parts of the flow unchecked. The comment says the reason is checked before the phone, but every reason-failure case uses a valid phone, so the order is never actually shown. Only a landline number is ever taken through to a successful submit. A tenderer who reopens the task is never checked to still see it as tendered. Only one row's reason is ever opened, and nobody confirms that the publisher reads the reason as typed. These cases should be covered so that regressions in the form or the applicant list are caught.

The first test opens the apply screen for a new task and runs the form's checks through `submit`. `submit` types a phone and a reason, clicks confirm and returns the alert. The comment above those checks says the reason is checked before the phone. However, both reason failures are submitted with "13800000005", a number of the kind that the second test treats as valid. The second test sends that kind of number with `REASON` and gets as far as the server. So the assertions show that an empty or short reason is rejected. They do not show that the reason check wins when the phone is also wrong. If the form began checking the phone first, every assertion would still pass. The comment claims an order that nothing pins down.

The cheapest sharpening is to make the same two reason submissions with "12345", which the third check shows fails the phone format. I expect `error_apply_reason_empty_no_allow` for an empty reason and `error_apply_reason_length_too_short` for "Too short". Under a phone-first order both would return `error_phone_format` and the test would fail. I keep the existing calls with the valid number, so no check is lost, and I reword the comment to say what is now proven.

The second gap is the reason itself. The first test proves the publisher's list holds one entry with the applicant's org, but never what the applicant wrote. The third test opens one reason, on row 1. It compares it with the fixed sentence that `HomeSupport.tender` probably sends for both accounts. Row 0, the viewer's own record, is never opened. Opening a reason takes three steps: click `tv_item_applicant_reason` on a row, `follow` the `ReasonDetailActivity`, and read `tv_reason_detail`. That pattern is about to be needed in three places, so I give it a small private helper. The helper takes the task and a row position and returns the shown text. It also closes the detail screen afterwards, so that the same task can be tapped again. `close` already takes both a `ProjectActivity` and a `ChiefActivity`, so it probably accepts any activity, including the reason screen.

I considered writing the three steps inline each time. However, the third test then has to open two rows one after another. Without the close in between, the second tap would run while the first detail screen is still the one most recently followed. Keeping open, read and close together in one helper avoids that trap. It also keeps the tests readable. The `ReasonDetailActivity` import stays in use through the helper.

With the helper, the first test can end by asserting that the publisher's row 0 shows exactly `REASON`, the string erin typed into the form. That links the form to what the publisher reads. It will catch any trimming, truncation or substitution of the reason on the way through the server. I am assuming the server stores the reason verbatim, which seems the natural contract for a free-text field.

The third case is the mobile number. Today the only successful submit uses "010-12345678". The second test shows that "13800000006" passes the local checks, but that account is refused by the server, so a mobile number is never taken all the way to a tender. I add a test that publishes a fresh task and logs in as erin. It submits "13800000005" with `REASON`. The alert must not be `error_phone_format`: it should be the submit question, which the file never names. So I assert that the alert is not the phone error. I do not compare it with a string I cannot point to. That needs `assertFalse`, so the static import joins the existing ones from `org.junit.Assert`. After `confirm`, the apply screen must be finishing and the task's button must turn to `has_tendered`, the same as in the landline path.

The same new test then covers the tenderer coming back. I close the task and home, log in again as erin and open the same id. I wait until `btn_project_operate` shows `has_tendered`, so that the state does not depend on the screen that did the tendering. The list must hold one entry, Green Field Landscape, and its reason must be `REASON`. The third test already shows that a tenderer who is not the publisher sees the applicant list, so this is a fair expectation for erin. The lambda passed to `until` captures the new `ProjectActivity` local, which is effectively final, the same as `task` in the other tests.

The third test gets two additions. After dave opens the task, I wait for `has_tendered` on the operate button. Dave tendered through the services rather than the form, and the button should reflect that as well. Then I open both reasons through the helper, row 1 first as before and then row 0. I expect "We have done this kind of work before." for each, because both tenders use the same text. The comment at the top of that test says the reason screen "shows at the end", and I reword it so that it says both rows are opened.

For example, take the reason-order check. Today `submit(apply, "13800000005", "")` returns `error_apply_reason_empty_no_allow` whatever order the checks run in. The new `submit(apply, "12345", "")` returns that message only if the reason is checked first. Otherwise it returns `error_phone_format`. For the reasons in the third test: today only row 1 is read. With the change, `reasonOf(task, 1)` and `reasonOf(task, 0)` both have to return the fixed sentence. If the adapter bound row 0's reason wrongly, the new check would catch it.

There are some edge cases. Every fresh task uses a `System.nanoTime()` suffix and a close time 86400000 ms ahead, the same as the existing tests, so runs cannot collide and the task stays open. The first test submits five times with failing input before the valid submit. The screen keeps showing alerts, and the existing checks already rely on repeated `submit` calls on one screen. Closing the detail screen inside the helper could leave the task screen unusable if `close` also finished the task. That seems unlikely, since the first test closes `task` and `home` separately.

Finally, the file's header comment lists the tests by position. It describes the third as the two-account tender. With a new test before it, that test becomes the fourth. The header has to name the new mobile-number and reopen case. It also has to mention that the first test now checks the reason the publisher sees and that every row's reason opens in full. Nothing outside this file changes: the helpers from `HomeSupport` are used only the way they are already used here.

@@ -1,10 +1,13 @@
 /*
  * Runs the apply and applicant-list screens under Robolectric, using HomeSupport helpers to
  * publish tasks, log in, follow started activities and read alerts. The first test applies for a
- * newly published task and walks through the form's checks before a valid submit. It then checks
- * the task's button and the publisher's applicant list. The second expects the server's refusal
- * for an account without an org. The third tenders from two accounts through the services and
- * checks that the viewer's own record is listed first and that a reason opens in full.
+ * newly published task and walks through the form's checks, including their order, before a
+ * valid submit. It then checks the task's button, the publisher's applicant list and the reason
+ * the publisher reads. The second expects the server's refusal for an account without an org.
+ * The third applies with a mobile number and checks that the tenderer, on coming back, still sees
+ * the task as tendered along with their own record and reason. The fourth tenders from two
+ * accounts through the services and checks that the viewer's own record is listed first and that
+ * each row's reason opens in full.
  */
 package com.bellerio.home;
 
@@ -23,6 +26,7 @@
 
 import static com.bellerio.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** D1 applying for a task, D3 a task's applicants with my own record first. */
@@ -57,6 +61,18 @@
         return ((ComplexApplicant) applicant).getOrg().getName();
     }
 
+    /**
+     * Taps the reason on the given row of the task's applicant list and returns the full text the
+     * reason screen shows, closing that screen again so the task can be tapped afterwards.
+     */
+    private String reasonOf(ProjectActivity task, int position) {
+        row(task, R.id.lv_applicants_container, position).findViewById(R.id.tv_item_applicant_reason).performClick();
+        ReasonDetailActivity reason = follow(ReasonDetailActivity.class);
+        String shown = textOf(reason, R.id.tv_reason_detail);
+        close(reason);
+        return shown;
+    }
+
     @Test
     public void applyThenTheTaskShowsTenderedAndThePublisherSeesTheApplicant() throws Exception {
         // The nanoTime suffix keeps the name unique across runs, and a close time one day ahead
@@ -69,7 +85,10 @@
         assertEquals("erin@example.com", ((SmartEditText) apply.findViewById(R.id.edt_apply_input_email)).getText());
 
         // The reason is checked before the phone: first an empty reason, then a short one, and
-        // only then the phone format. A landline number with an area code passes.
+        // only then the phone format. A bad reason is reported even when the phone is malformed
+        // too, which pins that order down. A landline number with an area code passes.
+        assertEquals(text(R.string.error_apply_reason_empty_no_allow), submit(apply, "12345", ""));
+        assertEquals(text(R.string.error_apply_reason_length_too_short), submit(apply, "12345", "Too short"));
         assertEquals(text(R.string.error_apply_reason_empty_no_allow), submit(apply, "13800000005", ""));
         assertEquals(text(R.string.error_apply_reason_length_too_short), submit(apply, "13800000005", "Too short"));
         assertEquals(text(R.string.error_phone_format), submit(apply, "12345", REASON));
@@ -84,6 +103,8 @@
         // org.
         ProjectActivity mine = task(home("alice@example.com", "alice123"), id);
         assertEquals("Green Field Landscape", org(items(mine, R.id.lv_applicants_container, 1).get(0)));
+        // The publisher reads the reason exactly as it was typed into the form.
+        assertEquals(REASON, reasonOf(mine, 0));
     }
 
     @Test
@@ -96,22 +117,47 @@
     }
 
     @Test
+    public void aMobileNumberPassesTheFormAndTheTendererThenSeesTheirOwnRecord() throws Exception {
+        int id = publish("Bench " + System.nanoTime(), System.currentTimeMillis() + 86400000L, null, 1, 0);
+        ChiefActivity home = home("erin@example.com", "erin1234");
+        ProjectActivity task = task(home, id);
+        ApplyInputActivity apply = openApply(task);
+        // Eleven digits without separators are accepted as well, so confirming brings up the
+        // submit question rather than the phone check message.
+        assertFalse(text(R.string.error_phone_format).equals(submit(apply, "13800000005", REASON)));
+        confirm(apply);
+        assertTrue(apply.isFinishing());
+        until(() -> textOf(task, R.id.btn_project_operate).equals(text(R.string.has_tendered)));
+        close(task);
+        close(home);
+
+        // Coming back to the task later still shows it as tendered, and the tenderer finds their
+        // own record with the reason they gave.
+        ProjectActivity again = task(home("erin@example.com", "erin1234"), id);
+        until(() -> textOf(again, R.id.btn_project_operate).equals(text(R.string.has_tendered)));
+        assertEquals("Green Field Landscape", org(items(again, R.id.lv_applicants_container, 1).get(0)));
+        assertEquals(REASON, reasonOf(again, 0));
+    }
+
+    @Test
     public void applicantsListMyOwnRecordFirstAndShowTheirReasons() throws Exception {
         // Both tenders use the same reason text from HomeSupport.tender, which the reason detail
-        // screen shows at the end.
+        // screen shows for each row at the end.
         int id = publish("Kiosk " + System.nanoTime(), System.currentTimeMillis() + 86400000L, null, 1, 0);
         tender("erin@example.com", "erin1234", id);
         tender("dave@example.com", "dave1234", id);
 
         ProjectActivity task = task(home("dave@example.com", "dave1234"), id);
+        // A tender made through the services shows on the task's button as well.
+        until(() -> textOf(task, R.id.btn_project_operate).equals(text(R.string.has_tendered)));
         List<Object> applicants = items(task, R.id.lv_applicants_container, 2);
         // The viewer's own org comes first even though the other account tendered earlier.
         assertEquals("Bright Lines Design", org(applicants.get(0)));
         assertEquals("Green Field Landscape", org(applicants.get(1)));
 
-        // Row 1 is the second applicant; tapping its reason opens the full reason screen.
-        row(task, R.id.lv_applicants_container, 1).findViewById(R.id.tv_item_applicant_reason).performClick();
-        ReasonDetailActivity reason = follow(ReasonDetailActivity.class);
-        assertEquals("We have done this kind of work before.", textOf(reason, R.id.tv_reason_detail));
+        // Row 1 is the second applicant and row 0 the viewer's own record; tapping either reason
+        // opens the full reason screen.
+        assertEquals("We have done this kind of work before.", reasonOf(task, 1));
+        assertEquals("We have done this kind of work before.", reasonOf(task, 0));
     }
 }
